When the ophthalmologist tab is online but the server request fails, the tab only shows the failure dialog. It stays without visits, even though the same user's visits from an earlier successful load are already cached on the device. Those cached visits appear only when the device has no network at all. A failing or unreachable server should be handled like being offline: show the saved visits so the patient still sees their eye-doctor history. Keep the failure dialog, and keep every other behaviour as it is today.

Today getData chooses its data source once, at the start, from the network check. With a connection it shows a progress dialog and asks mServerManager.getOphthomologistRequest for the visits. The cached cards are read only in the else branch, which runs when ENCDUtil.isNetworkAvailable reports no network. In onFailedResponse the listener removes the progress dialog, calls showDialog(mResponse) and hands the response to the listener's default handling. Nothing there touches the Realm cache, so this load puts nothing into the list.

That is the gap. Having a network interface is not the same as reaching the server. A timeout, a server error or a captive network all end in onFailedResponse. The user then sees an error and no visits, although an earlier successful load stored exactly those visits under this class's simple name and the stored user name. The offline branch already shows that the cache is meant as a fallback. It is just not used on the second way the server can be unavailable.

I want the cache read, the cache write and the card building to be written once and shared. The offline branch and the success branch both fetch the user name with the same "1" default, and both use OphthalmologistFragment.class.getSimpleName() as the key. If I add a third copy in the failure callback, the key could drift between three places. So I give the fragment small private helpers. One builds the cards from the server items. One returns the cache user name with the "1" default. One saves the cards. The last one reads the cached cards and, if there are any, passes them to updateListData and returns true.

The success path then becomes shorter. For a non-empty list it builds an ArrayList<CardData> directly, shows it and saves it. The cast that was needed only because listData was declared as a List goes away, and so does the comment that justified it. The null-or-empty case still shows no_opthalmologist_visits and writes nothing. isDataFetched is still set after either outcome, so its field comment stays true.

The offline branch keeps its comment about the shared key. It calls the read helper and shows error_message_no_internet only when that helper reports nothing cached. That matches today: cards when the cache has at least one entry, the no-internet message otherwise.

In onFailedResponse, after the activity check and after the progress dialog is removed, I call the same read helper before showDialog(mResponse). I ignore its result there. If cards are cached, the list fills and the failure dialog still appears on top, so the user learns that the data is not fresh. If nothing is cached, nothing is added to the list, and the outcome is the same as today: the failure dialog, then super.onFailedResponse.

I do not show the no-internet message in that case. The device has network, so that text would be wrong, and the failure dialog already explains what happened. The existing comment there is rewritten so that it describes the new order.

I considered another way: on failure, call the offline branch again by re-entering getData with a forced offline choice. That would need a flag threaded through getData, and it would tie the error-message choice to the network check. Keeping the shared reading in one helper that returns whether it showed anything lets each caller choose its own message. The offline caller shows the no-internet text; the failure caller relies on showDialog. I also rejected copying the offline lines into the callback, because of the key duplication described above.

Edge cases follow. If the reply arrives after the fragment has lost its activity, both callbacks still return at the getActivity() == null check, before any cache read, so nothing touches a detached fragment. The read helper uses mSharedPreferences and RealmController the same way the offline branch did, and it runs on the same thread the callbacks already used for updateListData. So I expect no new threading concern with Realm, though that still has to be checked against how ResponseListener delivers its callbacks.

A user can switch the tab to visible several times, and each switch starts a new load. A failure after an earlier success in the same session would put the cached copy of that success into the list again. That copy is the same data, so it is harmless.

A concrete case: the device has network, the server is down, and an earlier online load cached three visit cards for user name "ahmad". Today the progress dialog disappears, the failure dialog shows, and the list gets nothing from this load. With the new lines, the helper reads three cards under the simple name and "ahmad", hands them to updateListData, and then the same failure dialog shows. A second case: the same failure for a user who never loaded online. getCardDataListObjects returns an empty list or null, the helper returns false, and the result is exactly as before.

Offline nothing changes. With three cached cards, the list shows them and no message appears. With none, error_message_no_internet appears, as it does now. The success path with two server items still produces two cards. Each card holds its item's entries unchanged, and the cards are saved under the same key, so the stored format and the Realm key stay as they are.

The file header comment claims cached cards are shown only without network, so I extend it to include a failed server request. The comment above the network check in getData gets the same addition. No public names change. newInstance, the no-argument constructor used by the pager and the class name used as the cache key all stay the same. The records test that refers to this class keeps compiling and should see the same rows.

A test should pin down the new failure behaviour. With the cache seeded for the stored user and a failed ServerResponse, the list should hold the cached cards and the failure dialog should still be requested. With an empty cache, the list should stay untouched and only the failure dialog should appear. A further check should confirm that the offline path still shows the no-internet message when nothing is cached. It should also confirm that a successful non-empty reply still writes the cards under the simple-name and user-name pair.

@@ -2,9 +2,9 @@
  * Loads the ophthalmologist visit cards into the inherited plain list whenever the fragment is
  * marked visible to the user. With network, the server reply is turned into one card per item,
  * keeping all of the item's entries. The cards are shown and then cached in Realm under this
- * class's simple name and the stored user name. Without network, the cards cached under that pair
- * are shown instead. A progress dialog on the host activity covers the server request and is
- * removed in both callbacks.
+ * class's simple name and the stored user name. Without network, or when the server request
+ * fails, the cards cached under that pair are shown instead. A progress dialog on the host
+ * activity covers the server request and is removed in both callbacks.
  */
 package com.bratetix.encd.ui.main.main_tabs.home.SpecialistDoctors;
 
@@ -78,7 +78,7 @@
 
     private void getData() {
         // The network check selects either the server request or the Realm cache as the data
-        // source.
+        // source. A failed server request falls back to the same cache.
         if (ENCDUtil.isNetworkAvailable(mContext)) {
             ((BaseActivity) getActivity()).vShowProgressDialog(getString(R.string.general_PleaseWait), true);
 
@@ -91,25 +91,14 @@
                     if (getActivity() == null)
                         return;
                     ((BaseActivity) getActivity()).vRemoveProgressDialog();
-                    List<CardData> listData = new ArrayList<>();
                     List<DataListResponse> list = (List<DataListResponse>) mResponse
                             .getData();
                     // A null or empty result shows the no-visits message and writes nothing to the
                     // cache.
                     if (list != null && list.size() > 0) {
-                        for (DataListResponse item : list) {
-                            CardData cardData = new CardData();
-                            // All of the item's entries go into the card body unchanged, with no
-                            // header taken out.
-                            cardData.setCardItems(item.getCardItems());
-                            listData.add(cardData);
-                        }
+                        ArrayList<CardData> listData = buildVisitCards(list);
                         updateListData(listData);
-                        // "1" stands in when no user name is stored, matching the offline read so
-                        // the cache keys agree.
-                        String userName = mSharedPreferences.GetStringPreferences("userName", "1");
-                        // The ArrayList cast holds because listData was created as one.
-                        RealmController.getInstance().saveDataListObjects((ArrayList<CardData>) listData, OphthalmologistFragment.class.getSimpleName(), userName);
+                        saveVisitsToCache(listData);
                     } else {
 
                         showMessageDialog(getString(R.string.no_opthalmologist_visits));
@@ -122,8 +111,10 @@
                     if (getActivity() == null)
                         return;
                     ((BaseActivity) getActivity()).vRemoveProgressDialog();
-                    // Shows the failure dialog, then passes the response to the listener's default
-                    // handling.
+                    // Visits cached by an earlier successful load go into the list first, so the
+                    // tab is not left without visits; the failure dialog is still shown, then the
+                    // response is passed to the listener's default handling.
+                    showCachedVisits();
                     showDialog(mResponse);
                     super.onFailedResponse(mResponse);
                 }
@@ -133,15 +124,46 @@
         } else {
             // Uses the same simple-name and user-name key as the save, so only visits from an
             // earlier online load appear.
-            String userName = mSharedPreferences.GetStringPreferences("userName", "1");
-            List<CardData> listData = RealmController.getInstance().getCardDataListObjects(OphthalmologistFragment.class.getSimpleName(), userName);
-            if (listData != null && listData.size() > 0) {
-                updateListData(listData);
-            } else {
+            if (!showCachedVisits()) {
                 showMessageDialog(getString(R.string.error_message_no_internet));
             }
 
         }
     }
 
+    private ArrayList<CardData> buildVisitCards(List<DataListResponse> list) {
+        ArrayList<CardData> listData = new ArrayList<>();
+        for (DataListResponse item : list) {
+            CardData cardData = new CardData();
+            // All of the item's entries go into the card body unchanged, with no
+            // header taken out.
+            cardData.setCardItems(item.getCardItems());
+            listData.add(cardData);
+        }
+        return listData;
+    }
+
+    private String getCacheUserName() {
+        // "1" stands in when no user name is stored, so the save and every read use the same
+        // cache key.
+        return mSharedPreferences.GetStringPreferences("userName", "1");
+    }
+
+    private void saveVisitsToCache(ArrayList<CardData> listData) {
+        RealmController.getInstance().saveDataListObjects(listData, OphthalmologistFragment.class.getSimpleName(), getCacheUserName());
+    }
+
+    /**
+     * Shows the cards cached under this class's simple name and the stored user name.
+     * Returns false, leaving the list untouched, when nothing is cached.
+     */
+    private boolean showCachedVisits() {
+        List<CardData> listData = RealmController.getInstance().getCardDataListObjects(OphthalmologistFragment.class.getSimpleName(), getCacheUserName());
+        if (listData != null && listData.size() > 0) {
+            updateListData(listData);
+            return true;
+        }
+        return false;
+    }
+
 }
